Temperature and feeling-text updates are lost when they arrive before the fragment has built its view. The hosting screen creates the fragment and pushes both values straight away, so on first display the thermometer can show nothing. A temperature set while hidden is also dropped if the view is still missing when the fragment is shown. Feeling text is never held back at all. Both values should be remembered until the view exists and the fragment is visible, then applied, with the latest value winning. Non-integer temperatures stay ignored, and null feeling text must still clear the view.

Today the fragment keeps the last temperature in tmpText and has two flags. isInit2 mirrors "not hidden" and starts true. mBuild means "a temperature came in while hidden". setTemperature stores the text, then branches on isInit2. When visible, it parses and applies the value only if thermometerView is non-null. When hidden, it just sets mBuild. onHiddenChanged flips isInit2 and, if the fragment is now shown with mBuild set, clears mBuild and applies tmpText, again only if thermometerView is non-null.

The gap is the case where the fragment is visible, or about to be, but its view has not been found yet. isInit2 is true from the constructor. So a setTemperature call made before onCreateView goes down the visible branch, finds thermometerView null, skips the apply and never sets mBuild. Nothing later picks the value up: onCreateView only calls initThermometer, logStep and the two tuning methods. The value sits in tmpText and is never shown. The hosting activity creates the fragment lazily and calls setTemperature and setFeelingText right after construction, so this is very probably the common path rather than an edge case.

A second hole is in onHiddenChanged. It sets mBuild to false before it checks thermometerView. If the fragment is shown while the view is still missing, the pending temperature is discarded, not kept. setFeelingText is worse. It has no memory at all, and its own comment says text is dropped when the view has not been found. It also ignores isInit2, so while hidden it writes straight through, which is inconsistent with how temperature is treated.

So the need is a single rule for both values: remember the latest value, and hand it to the view as soon as the view exists and the fragment is not hidden. Three moments can make that condition true. A new value arrives while everything is ready. onCreateView finds the view. onHiddenChanged(false) shows the fragment. All three should end in the same place.

I will centralise this in one private helper that checks thermometerView and isInit2 and then flushes whatever is pending. setTemperature, setFeelingText, onCreateView (right after initThermometer) and onHiddenChanged all call it. The parse-and-apply with its try/catch moves into a second small helper, so the two copies of that block collapse into one. The other option the code suggests is to keep the two inline branches and sprinkle extra null checks and mBuild assignments into setTemperature. That would mean a third copy of the parse block in onCreateView, plus a parallel set of branches for feeling text. Each new entry point would keep its own slightly different notion of "ready", and that divergence is exactly what produced the current bugs.

For temperature I keep mBuild as the pending flag. It is private, so broadening its meaning from "arrived while hidden" to "not yet applied" breaks nobody. I update its doc comment to match. setTemperature now always stores the text, sets mBuild and calls the flush. When ready, that applies immediately, as before. When hidden, it leaves mBuild set, as before. When the view is missing, it now also leaves mBuild set, which is the fix.

Feeling text needs its own storage and its own flag. I cannot use "feelingText != null" as the pending marker, because the activity deliberately calls setFeelingText(null) and that null must still reach setBodyFeelingTemperature, as it does today when the view exists. So I add a String for the text and a separate boolean, mFeelingPending. The flush hands the stored string to the view unchanged, null included.

I want to keep one existing detail. The pending flag is cleared before the value is applied. For a temperature like "23.5" or null, Integer.parseInt throws, the catch prints the stack trace, and the view keeps its previous value. Because mBuild is already false, the bad text is not retried on every later show. Today's onHiddenChanged works the same way, and its comment says so. I carry that comment onto the helper. The "not an integer is caught and not shown" sentence in the file header stays true, and I rewrite the rest of the header to describe the new rule.

Two examples make the difference concrete. First, a fresh fragment receives setTemperature("25") and then onCreateView runs. Under the present lines, isInit2 is true and thermometerView is null, so nothing is applied and mBuild stays false. onCreateView shows no temperature, and 25 is never displayed. Under the new lines, mBuild becomes true, the flush returns early because the view is null, and the flush in onCreateView applies 25. Second, the fragment is hidden, setFeelingText("Feels like 20") arrives, and then onHiddenChanged(false) runs. Today, if the view exists, the text is written while hidden; if it does not, the text is dropped. Afterwards it applies nothing more. With the change, the text is stored and flagged, nothing is written while hidden, and it is written on show.

That second example is the one behaviour change a caller could notice. Feeling text set while the fragment is hidden is now applied when it is shown, not at once. The final on-screen result after showing is the same, or better when the view was missing. Consecutive calls still end with the last value: setFeelingText(text) followed by setFeelingText(null) before the view exists ends with null being applied, the same end state as today when the view was present. Nothing is applied while hidden, so there is no visible flicker to lose.

Remaining edge cases. If the fragment is never shown, pending values simply stay stored, which costs nothing. Visibility plus a present view behaves exactly as before for both setters: immediate apply, same parse, same catch. onFragmentVisible stays untouched; it only logs and does not gate anything. I also keep onHiddenChanged setting isInit2 before flushing, so a hide never triggers an apply and a show always runs the flush. Whether BaseFragment re-runs onCreateView after the view is torn down probably still needs checking. If it does, the stored values are not re-applied because their flags are already cleared. That matches the current behaviour for temperature, so I leave it out of scope.

A test should pin down several cases. Setting a temperature before onCreateView shows it once the view is created. A temperature set while hidden is applied on show, and is still applied if the view only appears later. Feeling text set before the view exists, or while hidden, reaches setBodyFeelingTemperature exactly once with the latest value, including null. A non-integer temperature leaves the view's previous value and is not re-attempted on a later show. When visible with a view, both setters apply immediately, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows a thermometer view and holds back temperature updates that arrive while the fragment is
- * hidden. setTemperature stores the text and applies it at once when isInit2 is true; otherwise it
- * sets mBuild. onHiddenChanged keeps isInit2 as the inverse of hidden and, when the fragment is
- * shown with mBuild set, applies the stored text. Values go through Integer.parseInt, so text that
- * is not an integer is caught and not shown.
+ * Shows a thermometer view and holds back temperature and feeling updates until they can be
+ * shown. setTemperature and setFeelingText store their value and mark it pending; a pending value
+ * is applied once the view has been found and the fragment is not hidden, which is checked on
+ * every update, in onCreateView and whenever onHiddenChanged shows the fragment. isInit2 stays the
+ * inverse of hidden. Temperatures go through Integer.parseInt, so text that is not an integer is
+ * caught and not shown.
  */
 package app.identify.detect;
 
@@ -23,9 +24,18 @@
      */
     private boolean isInit2;
     /**
-     * Set when a temperature arrived while hidden and still has to be applied.
+     * Set when a temperature arrived while hidden or before the view was found, and still has to
+     * be applied.
      */
     private boolean mBuild;
+    /**
+     * Last text passed to setFeelingText; null is a valid value and is handed on to the view.
+     */
+    private String feelingText;
+    /**
+     * Set when feelingText still has to be handed to the view.
+     */
+    private boolean mFeelingPending;
 
     public TemperatureFragment() {
         logStep(0.25646466F, true, "dfjeketp", false);
@@ -44,6 +54,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         initThermometer();
         logStep(0.13253951F, true, "ibplap", false);
+        // Values set before the view existed, e.g. right after construction, are shown now.
+        applyPending();
         onTuneRatio();
         onTunePercent();
     }
@@ -68,52 +80,29 @@
         String s = "气温onHiddenChanged--->" + hidden;
         logStep(0.25040185F, true, "edmaw", false);
         isInit2 = !hidden;
-        // Apply a temperature that arrived while the fragment was hidden
-        if (isInit2&&mBuild){
-            // Cleared before applying, so a failed parse is not retried on the next show.
-            mBuild = false;
-            if(thermometerView != null){
-                try {
-                    logStep(0.14565742F, false, "dhbstmf", true);
-                    // tmpText may be null or not an integer, such as "23.5"; parseInt then throws
-                    // and the catch keeps the previous value.
-                    thermometerView.setTemperatureValue(Integer.parseInt(tmpText));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Apply values that arrived while the fragment was hidden
+        applyPending();
         logStep(0.70897156F, false, "bcpxkmb", false);
     }
 
     /**
-     * Text is dropped, not deferred, when this is called before the view is found.
+     * Text set before the view is found or while hidden is kept and applied once the fragment is
+     * shown; only the latest text, which may be null, is applied.
      */
     public void setFeelingText(String text) {
-        if (thermometerView != null) {
-            logStep(0.2230838F, true, "yrfvyyx", false);
-            thermometerView.setBodyFeelingTemperature(text);
-        }
+        this.feelingText = text;
+        mFeelingPending = true;
+        applyPending();
     }
 
     public void setTemperature(String temperature) {
         this.tmpText = temperature;
         logStep(0.329333F, false, "ancuir", false);
-        // For example, setTemperature("25") while hidden only stores the text and sets mBuild; the
-        // next onHiddenChanged(false) shows 25.
-        if(isInit2) {
-            if (thermometerView != null) {
-                try {
-                    logStep(0.279562F, false, "nohpfqxyl", true);
-                    thermometerView.setTemperatureValue(Integer.parseInt(tmpText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            logStep(0.849858F, true, "vyra", true);
-            mBuild = true;
-        }
+        // For example, setTemperature("25") while hidden or before onCreateView only stores the
+        // text and sets mBuild; 25 is shown once the view exists and the fragment is not hidden.
+        logStep(0.849858F, true, "vyra", true);
+        mBuild = true;
+        applyPending();
         logStep(0.3462816F, true, "mni", true);
     }
 
@@ -121,6 +110,37 @@
 
     private void onTunePercent() {}
 
+    /**
+     * Hands every pending value to the view, but only once the view exists and the fragment is
+     * not hidden. Each flag is cleared before its value is applied, so a temperature that fails to
+     * parse is not retried on the next show.
+     */
+    private void applyPending() {
+        if (thermometerView == null || !isInit2) {
+            return;
+        }
+        if (mBuild) {
+            mBuild = false;
+            applyTemperature(tmpText);
+        }
+        if (mFeelingPending) {
+            mFeelingPending = false;
+            logStep(0.2230838F, true, "yrfvyyx", false);
+            thermometerView.setBodyFeelingTemperature(feelingText);
+        }
+    }
+
+    private void applyTemperature(String temperature) {
+        try {
+            logStep(0.279562F, false, "nohpfqxyl", true);
+            // temperature may be null or not an integer, such as "23.5"; parseInt then throws and
+            // the catch keeps the previous value.
+            thermometerView.setTemperatureValue(Integer.parseInt(temperature));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static float logStep(float scale, boolean toggle, String tag, boolean enabled) {
         return 0.7485909F;
     }
